When the same file is closed, reopened and closed again, it takes up several of the ten places in the project's closed-file history. Other recently closed files are pushed out, and `getRecentFiles` returns fewer files than it should. Each file should count once, either as open or as closed, so that the list contains up to ten distinct files whenever that many are known. Reading the list must also be safe while files are being opened, selected or closed on another thread. Ranking, the limit of ten and the null result for no candidates stay as they are.

The state of one project lives in two separate places today. `projectOpenFiles` maps a project to its open files by URI, and `projectRecentFiles` maps the same project to an `ArrayDeque` of closed files. Opening a file writes only to the first, while closing a file removes it from the first and appends it to the second. Nothing ever takes an entry out of the deque except the trim from the front once its size exceeds `MAX_NUM_FILES`.

That is the root of the wrong result. A reopened file keeps its old deque entry, and closing it again appends another entry with the same URI. `getRecentFiles` hides the duplicates through `containsUri`, but it does so only when it builds the result. By then the trim in `fileClosed` has already counted every duplicate against the limit of 10 and dropped other files to make room.

Take a project where nine files B to J have been closed in that order, and then A is closed. The deque holds B to J and A, ten entries. If the user reopens and closes A nine more times, each close appends another A and trims one entry from the front, so the deque ends up holding A ten times. With no other file open and an unrelated file active, `getRecentFiles` returns only A. With the history I want, the same steps leave B to J and A in place, and the result is A followed by J back to B, ten files.

A single reopening is enough to lose a place. Suppose F1 to F10 are closed, F10 is reopened and becomes the active file, and then an open file G is closed. Today the deque drops F1 and holds F2 to F10 and G. F10 is skipped because it is active, so the result has nine entries. If reopening F10 releases its closed entry, the history holds F1 to F9 and G, and the result has ten: G, then F9 back to F1.

The second weakness is concurrency. `ConcurrentHashMap` protects only the outer lookup. The deque inside is a plain Kotlin `ArrayDeque`, and `RecentFileMap` probably has no synchronization of its own. A read copies and walks these collections while a listener may be changing them, which can fail during iteration or give a mixed view. `getOpenFiles(project)` also checks for null and then stores, so two threads arriving together can each create a map, and one of the two is lost.

Both problems come from the same split, so I want one object per project that owns both collections and the rule between them. I call it `ProjectFileTracker`, with operations to open, select, close and list. The rule is that a URI is in at most one of the two collections. `open` is the only operation that adds to the open files, and it first removes the URI from the closed ones. `close` moves an entry across only if it was open. With that rule there is nothing left for `containsUri` to do.

A smaller fix would be to remove an existing entry with the same URI from the deque just before `addLast`. That cures the repeated A, but not the F10 case, because a reopened file would still occupy a closed slot while other files are trimmed. Removing duplicates at read time, as now, can never bring back files that have already been trimmed. The invariant has to hold on every write.

For the closed files I choose a `LinkedHashMap` keyed by URI. It keeps insertion order, so the first key is the oldest closed file, and removal by URI needs no search. One subtlety is that putting a key that already exists would keep its old position. That cannot happen here, because a file being closed was opened through `open`, which has already removed its URI from the closed map. One removal after each insertion is also enough to hold the limit, since the size grows by one at most.

For safety each tracker method is `@Synchronized`. Listing filters, sorts and copies under the lock, so a concurrent selection cannot change `activeAt` in the middle of the sort, and a file moving from open to closed is seen in exactly one state. Two separately locked snapshots would not guarantee that, because a file reopened between them could be missing from both. The returned `RecentFile` objects are still the tracked ones, as they are today, so their fields can change after the call.

I keep the clock calls where they are in effect. The tracker receives `timestampService` and asks for the time only after it has found the file, just as the present code does. Computing the time in the listener and passing it in would add a call for untracked files, and that could upset a test that feeds timestamps in sequence. `toOpenFile` stays outside the lock, since it registers a listener on the editor file and I do not want to hold the lock during that.

In `getRecentFiles`, `projectService.currentProject` is read separately for the active URI, the open files and the closed files. If the current project changes between those reads, the active file of one project filters the files of another. I read the project once and use it for everything. A project without a tracker and a project whose list is empty both still give null.

The lifecycle also becomes simpler. `getTracker` uses `computeIfAbsent`, so creation is atomic, and closing a project removes one entry instead of two. Each file listener holds its tracker rather than looking it up for every event. A late `fileClosed` after the project has gone then touches only the detached tracker, whereas today `getOpenFiles(project)` would put a fresh map back under the closed project.

One interaction needs care. `RecentFileMap` probably evicts entries of its own when it grows, and I keep using it so that this policy does not change. If it evicts a file that had been closed earlier and then reopened, the old closed entry is no longer there as a fallback, and the next newest closed file takes that place. I think that is right, because the stale entry carried an outdated time anyway, but the eviction rule still has to be checked.

Tests should pin down both examples with their exact order: A closed ten times among nine others gives ten distinct files, and the reopened active F10 leaves ten results with F1 last. They should also check that a reopened file that is not active appears once with type `OPEN`, that closing an untracked URI adds nothing, that an eleventh distinct close drops the oldest, and that null is still returned when the only tracked file is active. A test that reads in a loop while another thread opens and closes files would cover the locking, though only as a probabilistic check.

@@ -3,9 +3,9 @@
  * returns up to ten of them for the current project, leaving out the active file. Open files are
  * seeded from each project's open editors at construction. File listeners then keep them current:
  * they add a file on open, refresh its activeAt on select, and move it into a bounded closed-file
- * deque on close. Both concurrent maps are keyed by Project, and both entries are dropped when a
- * project closes. Results rank open files by activeAt first, then fill the remaining slots from
- * the newest closed files.
+ * history on close. A file is tracked as open or as closed, never both. One tracker per project
+ * holds this state and is dropped when the project closes. Results rank open files by activeAt
+ * first, then fill the remaining slots from the newest closed files.
  */
 package com.github.cyvotia.chat.conversation.agent.context.skill.editor.files
 
@@ -29,13 +29,9 @@
     projectService: ProjectService<Project>,
     timestampService: TimestampService,
 ): RecentFilesService = object : RecentFilesService {
-    // Caps both the returned list and each project's closed-file deque.
+    // Caps both the returned list and each project's closed-file history.
     private val MAX_NUM_FILES = 10
-    // Keyed by project and then by URI, so reopening or reselecting a URI replaces or updates one
-    // entry instead of adding a duplicate.
-    private val projectOpenFiles = ConcurrentHashMap<Project, MutableMap<String, RecentFile>>()
-    // The oldest closed file sits at the front and the newest at the back.
-    private val projectRecentFiles = ConcurrentHashMap<Project, ArrayDeque<RecentFile>>()
+    private val projectTrackers = ConcurrentHashMap<Project, ProjectFileTracker>()
 
     /**
      * Initializes open files and file listeners for the project.
@@ -49,29 +45,10 @@
     // by latest activeAt, then the 7 newest closed files bring the list to 10, and the oldest
     // closed file is left out.
     override fun getRecentFiles(): List<RecentFile>? {
-        val files = mutableListOf<RecentFile>()
-        val activeFileUri = projectService.currentProject.activeFileUri
-        val openFiles =
-            projectOpenFiles[projectService.currentProject]?.values?.toList()
-                ?.filter { it.uri != activeFileUri }?.sortedByDescending { it.activeAt }
-                ?.take(MAX_NUM_FILES)
-                ?: emptyList()
-        files.addAll(openFiles)
-        if (files.size < MAX_NUM_FILES) {
-            val recentFiles = projectRecentFiles[projectService.currentProject] ?: ArrayDeque()
-            // Reversed so that the newest closed files, which were appended at the back, are
-            // considered first.
-            for (recentFile in recentFiles.reversed()) {
-                // A URI that was closed and later reopened stays in the deque while also being
-                // open, so this check keeps it only once.
-                if (recentFile.uri != activeFileUri && !containsUri(files, recentFile.uri)) {
-                    files.add(recentFile)
-                }
-                if (files.size >= MAX_NUM_FILES) break
-            }
-        }
+        val project = projectService.currentProject
+        val files = projectTrackers[project]?.listFiles(project.activeFileUri)
         // Null, not an empty list, signals that there are no candidates.
-        if (files.isEmpty()) return null
+        if (files.isNullOrEmpty()) return null
         return files
     }
 
@@ -79,7 +56,7 @@
         // Each file's modifiedAt becomes both openedAt and activeAt, so the initial order follows
         // modification time; a null modifiedAt falls back to now.
         projectService.allProjects.forEach { project ->
-            project.allOpenFiles.map { it.toOpenFile(it.modifiedAt) }.forEach { addFile(getOpenFiles(project), it) }
+            project.allOpenFiles.map { it.toOpenFile(it.modifiedAt) }.forEach { getTracker(project).open(it) }
         }
     }
 
@@ -91,68 +68,33 @@
         projectService.onProjectOpened { project -> addFileListener(project) }
 
         projectService.onProjectClosed { project ->
-            projectOpenFiles.remove(project)
-            projectRecentFiles.remove(project)
+            projectTrackers.remove(project)
         }
     }
 
-    // Creates the map on first use for a project that has no entry yet.
-    private fun getOpenFiles(project: Project): MutableMap<String, RecentFile> {
-        var openFiles = projectOpenFiles[project]
-        if (openFiles == null) {
-            openFiles = RecentFileMap()
-            projectOpenFiles[project] = openFiles
-        }
-        return openFiles
-    }
-
-    private fun getRecentFiles(project: Project): ArrayDeque<RecentFile> {
-        var recentFiles = projectRecentFiles[project]
-        if (recentFiles == null) {
-            recentFiles = ArrayDeque()
-            projectRecentFiles[project] = recentFiles
-        }
-        return recentFiles
-    }
+    // Creates the tracker on first use for a project that has no entry yet.
+    private fun getTracker(project: Project): ProjectFileTracker =
+        projectTrackers.computeIfAbsent(project) { ProjectFileTracker(MAX_NUM_FILES, timestampService) }
 
     private fun addFileListener(project: Project) {
+        // The listener holds the tracker itself, so a late event cannot bring back the entry of a
+        // closed project.
+        val tracker = getTracker(project)
         project.addFileListener(object : FileListener {
             override fun fileOpened(file: EditorFile) {
-                addFile(getOpenFiles(project), file.toOpenFile())
+                tracker.open(file.toOpenFile())
             }
 
             override fun fileClosed(file: EditorFile) {
-                // Only files tracked as open move to the deque; a URI that is not tracked is
-                // ignored.
-                val closedFile = removeFile(getOpenFiles(project), file.uri)
-                if (closedFile != null) {
-                    closedFile.type = RecentFileType.RECENT
-                    // Stamped with the close time so ranking reflects when the file was last seen.
-                    closedFile.activeAt = timestampService.getNow()
-                    getRecentFiles(project).addLast(closedFile)
-                    // Trims from the front, so only the 10 most recently closed files remain.
-                    while (getRecentFiles(project).size > MAX_NUM_FILES) {
-                        getRecentFiles(project).removeFirst()
-                    }
-                }
+                tracker.close(file.uri)
             }
 
             override fun fileSelected(file: EditorFile) {
-                val previouslyOpenedFile = getFile(getOpenFiles(project), file.uri)
-                // A selected file that is not yet in the map is registered as a newly opened file.
-                previouslyOpenedFile?.run { activeAt = timestampService.getNow() }
-                    ?: addFile(getOpenFiles(project), file.toOpenFile())
+                // A selected file that is not tracked as open is registered as a newly opened file.
+                if (!tracker.select(file.uri)) tracker.open(file.toOpenFile())
             }
         })
     }
-
-    private fun addFile(map: MutableMap<String, RecentFile>, file: RecentFile) {
-        map[file.uri] = file
-    }
-
-    private fun getFile(map: MutableMap<String, RecentFile>, uri: String): RecentFile? = map[uri]
-
-    private fun removeFile(map: MutableMap<String, RecentFile>, uri: String): RecentFile? = map.remove(uri)
 
     // The returned object keeps taking visible-range updates from the editor file through the
     // listener, so its range can change after creation.
@@ -183,18 +125,48 @@
         FileVisibleRange(this.start.toFilePosition(), this.end.toFilePosition())
 
     private fun LogicalPosition.toFilePosition() = FilePosition(this.line, this.column)
+}
 
-    private fun containsUri(
-        list: List<RecentFile>,
-        uri: String?,
-    ): Boolean {
-        // A null URI never matches any file.
-        if (uri == null) return false
-        for (file in list) {
-            if (file.uri == uri) {
-                return true
-            }
-        }
-        return false
+/**
+ * Tracks the open and closed files of one project. Editor events and reads can come from different
+ * threads, so every method holds the tracker's lock.
+ */
+private class ProjectFileTracker(private val maxNumFiles: Int, private val timestampService: TimestampService) {
+    // Both maps are keyed by URI, and a URI is in at most one of them.
+    private val openFiles: MutableMap<String, RecentFile> = RecentFileMap()
+    // In closing order: the oldest closed file comes first and the newest last.
+    private val closedFiles = LinkedHashMap<String, RecentFile>()
+
+    @Synchronized
+    fun open(file: RecentFile) {
+        // A reopened file gives up its place among the closed files.
+        closedFiles.remove(file.uri)
+        openFiles[file.uri] = file
+    }
+
+    // Returns false if the URI is not tracked as open.
+    @Synchronized
+    fun select(uri: String): Boolean {
+        val file = openFiles[uri] ?: return false
+        file.activeAt = timestampService.getNow()
+        return true
+    }
+
+    // Ignores a URI that is not tracked as open.
+    @Synchronized
+    fun close(uri: String) {
+        val file = openFiles.remove(uri) ?: return
+        file.type = RecentFileType.RECENT
+        // Stamped with the close time, which is when the file was last seen.
+        file.activeAt = timestampService.getNow()
+        closedFiles[uri] = file
+        if (closedFiles.size > maxNumFiles) closedFiles.remove(closedFiles.keys.first())
+    }
+
+    @Synchronized
+    fun listFiles(activeFileUri: String?): List<RecentFile> {
+        val latestOpen = openFiles.values.sortedByDescending { it.activeAt }
+        val newestClosed = closedFiles.values.reversed()
+        return (latestOpen + newestClosed).filter { it.uri != activeFileUri }.take(maxNumFiles)
     }
 }
